Text that is given a gradient through setGColor loses its outline: the outline takes on the same gradient as the fill, so strokeColor has no visible effect. The gradient is also stretched over the whole view, so a short centred text shows only a narrow slice of it, and any array that does not hold exactly three colours crashes when the view draws.

Keep the outline in strokeColor, run the gradient across the text itself from first colour to last, accept two or more evenly spaced colours, and make a setGColor call repaint the view. Text without a gradient must look as it does now.

The view draws its text twice in onDraw: a stroke pass for the outline and a fill pass on top of it. That works when both passes take their colour from the text colour, because setTextColor switches between strokeColor and the saved list. Once setGColor has been called, the `customColor` branch assigns a LinearGradient to `paint.shader` before the first `super.onDraw`, and nothing clears it before the second. A shader replaces the paint's RGB and leaves only its alpha in play, so both passes draw the same gradient. The glyphs get fatter, but no outline can be seen.

The second problem is where the gradient lies. It starts at 0 and ends at `measuredWidth`, while TextView draws its layout translated by the left padding and places each line according to gravity. The gradient therefore matches the text only when the text happens to fill the view. With padding the last colour falls beyond the text area, and with a short centred text both end colours are lost.

Take a view 600 px wide without padding, whose centred text covers 250 to 350, with red, green and blue passed to setGColor and a white strokeColor. At x = 250 the gradient has gone 250/600 of its length, which is already about 83 percent of the way from red to green. At x = 350 it is only about 17 percent of the way from green to blue. The text looks almost plain green, and its outline is that same green instead of white. With the gradient running from 250 to 350, the left edge is red, the middle at 300 is green, the right edge is blue, and the outline is white.

The third problem is the fixed `positions` array of 0, 0.5 and 1. LinearGradient requires the colours and positions to have equal lengths, so two colours throw an IllegalArgumentException, and they do so inside onDraw, far from the call that passed them. Passing null for the positions makes the platform space the colours evenly. For three colours that gives the same 0, 0.5 and 1 as today, and two colours simply land at the two ends. A single colour still throws, because LinearGradient needs at least two, so the KDoc on setGColor has to state that limit instead of the old one.

For the outline, I clear the shader before the stroke pass and set the gradient only before the fill pass. The clearing is needed on every draw and not just the first, since the previous draw leaves its gradient on the paint. I do this only when gradient colours are present. A view that never calls setGColor then has its shader left alone, exactly as now, and draws both passes in the same way as before. A strokeColor of 0 is fully transparent, so such a gradient text shows no outline before or after; only texts with a visible strokeColor get a different outline.

For the horizontal span, I could subtract the padding from `measuredWidth`, but that would still ignore gravity and short lines. The layout already knows where the text sits, and `getLineLeft` and `getLineRight` report it in the same coordinates the text is drawn in, so no padding arithmetic is needed. For several lines I take the smallest left and the largest right. One span for the whole block keeps a given x position the same colour on every line, which is also how the present gradient behaves across lines.

The tile mode has to change along with the span. With REPEAT, a pixel just past the right end takes the first colour again. That hardly matters while the gradient is as wide as the view, but once it ends at the text edge, an italic overhang or a rounded edge pixel could show the opposite colour. CLAMP continues the nearest end colour there.

Empty text has no useful extent, and a hint may be drawn in its place, so in that case I keep the present span from 0 to `measuredWidth`. The same fallback covers a null layout. That should hardly occur, because the stroke pass has already run through TextView's own drawing by the time the gradient is built, but `getLayout` is allowed to return null.

setGColor only stores its array and sets `customColor` at present. The colour swap inside onDraw probably triggers further redraws as a side effect, but a setter that changes the appearance should not depend on that, so it calls `invalidate` itself. Some state also becomes redundant. `customColor` says nothing that a non-null `customColorArray` does not, and the 200 px gradient built in initView never reaches the paint, because the branch in onDraw overwrites the field before using it. With that gradient gone, the `mLinearGradient` field and the Color import have no purpose. All of these fields are private, so no caller is affected.

The signature of setGColor stays the same, and three-colour arrays remain valid. EvaluateDialogResultView fades its `tv_result_score` in and sets it invisible, and neither action depends on how the text is painted. Whether its score also receives a gradient still has to be checked, because the outline and colour spread would then visibly change there, as intended.

A test should render the view to a bitmap with a centred text much narrower than the view, a gradient and a contrasting opaque strokeColor. It should find strokeColor around the glyphs, the first colour near the left edge of the text and the last colour near its right edge. It should draw twice, since a shader left over from the first draw would only spoil the second outline. Further cases are a two-colour array that draws without throwing, an empty text with a gradient, and a view without setGColor whose pixels match the current rendering.

@@ -1,14 +1,14 @@
 /*
  * Draws text twice in one onDraw call. The first pass draws an outline in strokeColor with a
- * strokeWidth-pixel pen, and the second fills the text in the view's own text colors on top, so
- * the outline shows around the glyph edges. After setGColor, a horizontal gradient spanning the
- * measured width is rebuilt on every draw and set as the paint's shader before both passes run.
+ * strokeWidth-pixel pen, and the second fills the text on top, so the outline shows around the
+ * glyph edges. The fill uses the view's own text colors or, after setGColor, a horizontal gradient
+ * that runs from the left edge of the laid-out text to its right edge. The gradient is rebuilt on
+ * every draw and set as the paint's shader for the fill pass only.
  */
 package com.soldador.newgrouplive.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -20,8 +20,6 @@
 
     var strokeColor = 0
     var strokeWidth = 4
-    private var mLinearGradient: LinearGradient? = null
-    private var customColor = false
     private var customColorArray: IntArray? = null
 
     constructor(context: Context) : super(context, null) {
@@ -40,23 +38,17 @@
             ta?.getDimensionPixelSize(R.styleable.newlive_StrokeTextView_newlive_strokeWidth, 4)
                 ?: 4
 
-        // Built from fixed colors over a 200 px span. onDraw replaces it, and assigns it to the
-        // paint, only after setGColor.
-        mLinearGradient = LinearGradient(
-            0f, 0f, 200f, 0f, intArrayOf(
-                Color.parseColor("#5F7DFF"), Color.parseColor("#30D6AF")
-            ), null, Shader.TileMode.REPEAT
-        )
         ta?.recycle()
     }
 
     /**
-     * The array must hold exactly three colors to match the three stops in onDraw, or the
-     * LinearGradient constructor throws.
+     * Fills the text with a horizontal gradient over the given colors, evenly spaced across the
+     * text. The outline keeps strokeColor. The array must hold at least two colors, or the
+     * LinearGradient constructor throws when the view draws.
      */
     fun setGColor(array: IntArray) {
-        customColor = true
         customColorArray = array
+        invalidate()
     }
 
     fun setNewLiveStrokeColor(color: Int) {
@@ -68,34 +60,43 @@
         // the original list.
         val textColor = textColors
         val paint = paint
+        val gradientColors = customColorArray
         paint.style = Paint.Style.STROKE
 
         setTextColor(strokeColor)
 
         paint.strokeWidth = strokeWidth.toFloat()
 
-        if (customColor) {
-            // 指定的比例（例如 0.3表示：每部分占 30%）
-            val positions = floatArrayOf(0f, 0.5f, 1f)
-            mLinearGradient =
-                customColorArray?.let {
-                    LinearGradient(
-                        0f,
-                        0f,
-                        measuredWidth.toFloat(),
-                        0f,
-                        it,
-                        positions,
-                        Shader.TileMode.REPEAT
-                    )
-
-                }
-
-            paint.shader = mLinearGradient
+        if (gradientColors != null) {
+            // The previous draw left its gradient on the paint, where it would hide strokeColor.
+            paint.shader = null
         }
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
         setTextColor(textColor)
+        if (gradientColors != null) {
+            paint.shader = createFillGradient(gradientColors)
+        }
         super.onDraw(canvas)
     }
+
+    /**
+     * Spans the widest extent of all text lines, in the layout coordinates the text is drawn in.
+     * Without any text the gradient spans the measured width.
+     */
+    private fun createFillGradient(colors: IntArray): LinearGradient {
+        val textLayout = layout
+        var left = 0f
+        var right = measuredWidth.toFloat()
+        if (textLayout != null && text.isNotEmpty()) {
+            left = textLayout.getLineLeft(0)
+            right = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+        }
+        // CLAMP keeps glyph parts that overhang the span in the nearest end color.
+        return LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
 }
